Enrolling in and dropping a course can overlap. A double tap on enroll sends two enrollment requests, and an enroll quickly followed by a drop runs both at once. Both report through the same success callback, so the course the screen ends up showing depends on which refresh arrives last, and it may be stale. Chapter and test-paper loads have the same problem: a late answer to an older call can overwrite a newer one. Only one enroll-or-drop should run at a time, and only the latest load of each kind should reach the presenter.

Today every public method in the model builds an observable, subscribes with an anonymous Observer and throws away the Subscription that subscribe returns. Nothing remembers what is already running. When selectCourse is called twice in a row, two enrollment requests go out, each with its own startStudyTime a few milliseconds apart. Each one chains its own getCourseInfoObservable refresh, and each refresh ends in selectCourseSuccess.

The enrollment pair is the serious case because the two operations conflict. removeSelectedCourse answers on success through selectCourseSuccess as well, so the presenter cannot tell an enroll result from a drop result. Take selectCourse("c1") followed at once by removeSelectedCourse("c1"). The server applies both, but the two refreshes race. If the enroll's refresh returns after the drop's, the presenter receives last a course that still looks enrolled, and getCourseInfoObservable has just saved that same stale course through ElsCourseLocalDataSource. Both the screen and the local copy are now wrong until something refreshes again.

The read methods are less dangerous but have the same shape. listCourseStepAndItems("c1", false) followed by listCourseStepAndItems("c1", true) gives two getElsChapterSuccess calls in whatever order the responses arrive. If the first call's answer lands last, the presenter ends with isFinish false even though the latest request said true. loadBeforeData and loadDataAfter can likewise deliver an older paper after a newer one.

The reads and the writes need different policies. A read has no lasting side effect, so latest-wins is correct. When a new chapter load starts, the previous one is unsubscribed and its callbacks never fire. A write cannot be handled that way. Unsubscribing an enroll that is in flight does not undo it on the server. It only hides the result and the refresh, which is worse than the race. So for enroll and drop, the request that arrives second is the one that gets dropped. While an enrollment change is running, another call to selectCourse or removeSelectedCourse returns without doing anything.

I considered reporting the refused call through selectCourseFailed or removeSelectedCourseFailed. That would need an AppErrorInfo built by hand, and the only way this model makes one is from a Throwable via ThrowableUtil. The failure callback probably also shows an error to the user, and a double tap is not an error. So the call is silently ignored. The first request still answers, and that answer is what the user asked for.

One slot is shared by enroll and drop, not one slot per operation, because the conflict is between the two of them. It is not keyed by course id either. The presenter probably drives a single course's detail screen, so one slot is enough, and it keeps the rule easy to state. The three reads get a slot each: chapters, pretest and post-course paper. The two papers must not cancel each other. Both report failures through loadPaperFailed and have separate success callbacks, and the screen probably loads both.

I need to know when a slot is free. In RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The stored Subscription therefore reports isUnsubscribed() as true once the chain has finished, whether it succeeded or failed. A small private isRunning helper checks for null and for isUnsubscribed(), and a cancel helper unsubscribes only when something is still running. No extra bookkeeping in onCompleted or onError is needed, and a failed enrollment frees the slot as well, so the user can retry. That holds as long as applySchedulersAndHandleError turns response-level failures into onError, which it probably does given how every onError here maps the throwable.

For the writes, the stored Subscription covers the whole chain, including the flatMap into getCourseInfoObservable. The slot stays busy until the refresh has delivered its course or failed. A drop issued after the enroll request has returned, but before its refresh has come back, is still ignored. That is intended: the presenter has not yet seen the post-enroll state, so the user has not yet seen it either.

Here is the double tap with the new lines. The first selectCourse("c1") finds enrollmentSubscription null, builds the window, sends the request and stores the Subscription. The second call a moment later sees isRunning true and returns at once, so there is no second POST, no second refresh and no second selectCourseSuccess. After the first chain delivers its course, the slot reads as unsubscribed, and a later removeSelectedCourse("c1") goes ahead normally.

Here is the chapter pair with the new lines. listCourseStepAndItems("c1", false) stores chapterSubscription. listCourseStepAndItems("c1", true) first cancels it and then stores its own. Whatever the server does with the first request, only the second one's getElsChapterSuccess(chapter, true) or getElsChapterFailed can reach the presenter. Before, both could arrive in either order.

A caller will notice two things. Repeated enroll or drop calls during an operation now do nothing. A superseded read never calls back at all, neither success nor failure. If the presenter shows a loading state per request, the newer request still resolves it, because it uses the same callbacks. The presenter already calls loadBeforeData(courseid) and the other methods with the same signatures, and none of those change. The presenter is always passed in and is non-null, so the new guards only look at the model's own fields.

One more detail: cancel runs before ServiceManager.getService in the read methods. If obtaining the service or building the observable ever threw, the old load would already be gone. That matches latest-wins intent anyway, since the caller asked for new data. The new fields have no thread safety of their own. These methods are probably called from the main thread by the presenter, as UI-driven calls, and the subscription assignment happens there. I note that assumption in the field comments rather than adding locking.

Comments need to follow. The file header describes the model's behaviour in full, so it gets a sentence on the single enroll-or-drop slot and the latest-wins reads. The removeSelectedCourse javadoc notes that it is ignored while a change is in flight. The new fields explain why enroll and drop share a slot.

A test should stub ElsService so its observables never complete, probably with a subject returned from a fake registered with ServiceManager. With that stub, a second selectCourse must not reach the service while the first is pending. removeSelectedCourse during a pending selectCourse must be ignored. After the first chain errors, a new selectCourse must go through. Two listCourseStepAndItems calls must deliver only the second result. A pending loadBeforeData must survive a loadDataAfter call.

@@ -4,8 +4,10 @@
  * gets ElsService from ServiceManager, composes the response through RxJavaUtil and reports only
  * through presenter callbacks. Enrolling and dropping both chain a second request that re-fetches
  * the course, saves it locally and hands it to the presenter's selectCourseSuccess. The presenter
- * therefore sees the course's new state either way. The two paper loaders share one failure
- * callback but have separate success callbacks.
+ * therefore sees the course's new state either way. Only one enroll or drop runs at a time; a call
+ * made while one is still in flight is ignored. Chapter, pretest and post-course loads each keep
+ * only their latest request, so a response superseded by a newer call of the same kind is never
+ * delivered. The two paper loaders share one failure callback but have separate success callbacks.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -40,6 +43,34 @@
      * Target of all callbacks; no method checks it for null, so it must be non-null.
      */
     private ElsCourseChapterPresenter elsCourseChapterPresenter;
+
+    /**
+     * The enroll or drop chain in flight, shared by selectCourse and removeSelectedCourse. Both
+     * change the same enrollment and both answer through selectCourseSuccess, so a second one
+     * running alongside would race the first and could leave the presenter with a stale course.
+     * The slot covers the follow-up refresh too and frees itself once the chain terminates. Like
+     * the slots below, it is only touched from the caller's thread.
+     */
+    private Subscription enrollmentSubscription;
+
+    /**
+     * The latest chapter, pretest and post-course loads. A new load of one kind cancels the
+     * previous load of that kind only, so an older response cannot overwrite a newer one.
+     */
+    private Subscription chapterSubscription;
+    private Subscription beforePaperSubscription;
+    private Subscription afterPaperSubscription;
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     public ElsDetailChapterModel(ElsCourseChapterPresenter elsCourseChapterPresenter){
         this.elsCourseChapterPresenter=elsCourseChapterPresenter;
     }
@@ -48,9 +79,11 @@
      * alongside the chapter data, which is why it is final for the anonymous observer.
      */
     public void listCourseStepAndItems(String courseId,final boolean isFinish){
+        // A newer chapter load supersedes the previous one; its callbacks never fire.
+        cancel(chapterSubscription);
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<ElsCourseChapter>> observable=elsService.listCourseStepAndItems(courseId);
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+        chapterSubscription=observable.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<ElsCourseChapter>() {
                     @Override
                     public void onCompleted() {
@@ -96,6 +129,11 @@
      * 选课
      */
     public void selectCourse(final String courseId) {
+        if (isRunning(enrollmentSubscription)) {
+            // An enroll or drop is still running; this call is ignored rather than raced, and the
+            // running one still reports to the presenter.
+            return;
+        }
         // The enrollment window runs from now until three months on, with Calendar clamping short
         // months: 30 November plus three months gives the last day of February. Both times are
         // sent as milliseconds since the epoch.
@@ -107,7 +145,7 @@
 
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<OpenPhoneCourseStudyRecord>> observable = elsService.selectCourse(courseId, startStudyTime.getTime(), endStudyTime.getTime());
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+        enrollmentSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .flatMap(new Func1<OpenPhoneCourseStudyRecord, Observable<ElsCourseInfo>>() {
                     @Override
                     public Observable<ElsCourseInfo> call(OpenPhoneCourseStudyRecord openPhoneCourseStudyRecord) {
@@ -135,12 +173,15 @@
 
     /**
      * Drops the user's enrollment, then re-fetches and caches the course the same way selectCourse
-     * does.
+     * does. Like selectCourse, it is ignored while an enroll or drop is still in flight.
      */
     public void removeSelectedCourse(final String courseId) {
+        if (isRunning(enrollmentSubscription)) {
+            return;
+        }
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<Boolean>> observable = elsService.removeSelectedCourse(courseId);
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+        enrollmentSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .flatMap(new Func1<Boolean, Observable<ElsCourseInfo>>() {
                     @Override
                     public Observable<ElsCourseInfo> call(Boolean openPhoneCourseStudyRecord) {
@@ -172,11 +213,13 @@
      * 加载考前自测的数据
      */
     public void loadBeforeData(String id){
+        // Only the latest pretest load reports back; a post-course load is left running.
+        cancel(beforePaperSubscription);
         ElsService elsService = ServiceManager.getService(ElsService.class);
         // The pretest paper is requested by the given id alone; unlike loadDataAfter, no
         // paper-type argument is passed.
         Observable<ResponseModel<OpenCoursePaper>> observable=elsService.loadPretestPaper(id);
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+        beforePaperSubscription=observable.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<OpenCoursePaper>() {
                     @Override
                     public void onCompleted() {
@@ -202,11 +245,13 @@
      * 加载考后评估的数据
      */
     public void loadDataAfter(String courseId){
+        // Only the latest post-course load reports back; a pretest load is left running.
+        cancel(afterPaperSubscription);
         ElsService elsService = ServiceManager.getService(ElsService.class);
         // The post-course paper is requested by course id plus the fixed type string
         // "examine_paper".
         Observable<ResponseModel<OpenCoursePaper>> observable=elsService.loadExamPaper(courseId,"examine_paper");
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+        afterPaperSubscription=observable.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<OpenCoursePaper>() {
                     @Override
                     public void onCompleted() {
